The user agreement screen is a bare WebView with no page handling. Links inside the bundled agreement are handed to the system, so a link to another bundled page leaves the app instead of opening in place. External links should still open in the system browser, and an unopenable link should not break the screen. The back icon always closes the whole screen, even after the reader has moved to another page. Rotating or returning to the screen reloads the agreement from the top. The WebView is also never paused, resumed or released. The screen should behave like a small in-app document viewer.

Today the fragment inflates its layout and binds `webView` and `ivBack` with ButterKnife. It attaches the click listener and calls `loadAgreement`, which loads `file:////android_asset/lanprotocol.html`. No WebViewClient is ever set. Without one, the platform asks the activity manager to find a handler for every navigation the page starts. A link from the agreement to another bundled page is an asset file URL that only this app's WebView can read. So it is sent out as a view intent and probably fails or opens something unrelated. A plain https link ends up in the browser more or less by accident, and nothing handles the case where no app can take it.

The back icon has the same blind spot. `onClick` calls `getActivity().finish()` unconditionally. Even if in-page navigation worked, a reader three pages deep who taps back would lose the whole screen instead of returning to the previous page. Then `onCreateView` always calls `loadAgreement`, whatever `savedInstanceState` holds. After a rotation, or when the fragment's view is rebuilt from the back stack, the reader is dropped back at the top of the first page.

The first piece is a WebViewClient owned by the fragment. It keeps `file` URLs, and URLs with no scheme, inside the WebView by returning false from `shouldOverrideUrlLoading`. I decide by the scheme from `Uri.parse(url).getScheme()` rather than by comparing prefixes against the asset path. The agreement is loaded with four slashes after `file:`, and I do not want to depend on how relative links resolve against that exact string. Anything else, such as https, mailto or tel, goes to the system through an `ACTION_VIEW` intent built with `startActivity`. An `ActivityNotFoundException` is caught so the reader simply stays on the page. I use the `(WebView, String)` overload of `shouldOverrideUrlLoading` because it exists on every API level this support-library fragment could target.

The client is a private inner class and not static. It needs the fragment's `startActivity`, and it is only reachable while the view exists, so the implicit reference costs nothing. It is attached in `onCreateView` right after binding, next to the click listener, because `webView` is null before `ButterKnife.bind`. The existing comment there gets widened to say so.

The back icon now asks `webView.canGoBack()` first and calls `goBack()` when there is history. It only finishes the activity when the reader is on the first page. Take the example of opening the agreement, following a link to a second bundled page, and tapping back. Today that finishes the activity. With the change it returns to `lanprotocol.html`, and a second tap finishes the activity. If the agreement never links anywhere, the history is empty and the behaviour is exactly what it is now. The onClick javadoc mentions the back icon finishing the activity rather than popping the fragment, and I update it to describe the history step first.

State keeping has two cases, and a single `onSaveInstanceState` override cannot cover both. When the fragment goes onto the back stack, `onDestroyView` runs and the view is torn down, but the fragment instance survives. `onSaveInstanceState` may also run after that, when `webView` is already null because the binding was released. So `onDestroyView` copies `webView.saveState` into a fragment field before destroying anything. `onSaveInstanceState` writes the live WebView's state if there is a view, and falls back to that field otherwise. The result goes under a private bundle key, which is only read back by this fragment.

On the way in, `onCreateView` prefers the field, because it is the freshest state when the view is rebuilt from the back stack. Otherwise it takes the bundle from `savedInstanceState`. It calls `restoreState` and only falls back to `loadAgreement` when there is nothing to restore or `restoreState` returns null. Clearing the field after use keeps a stale history from coming back later. For example, after a rotation on the second bundled page, the current code reloads `lanprotocol.html`. With the change, the WebView comes back on the second page with `lanprotocol.html` still behind it in history.

Lifecycle handling is the rest of the feature. `onPause` and `onResume` already carry NBS hooks. I call `webView.onPause()` after the pause hook and `webView.onResume()` after `super.onResume()`, leaving the begin and end marks where they are. Both calls check for null because those callbacks run on the fragment and do not strictly require a view. In `onDestroyView` I stop loading, detach the WebView from its parent `ViewGroup` and call `destroy()`. All of that happens before `unbinder.unbind()` clears the field. The javadoc saying the method only releases the binding becomes false, so I rewrite it.

I considered handling the hardware back key too. A fragment has no clean hook for it here, and the host activity probably routes several fragments by name, so changing that belongs to the activity. I also leave the asset URL string and `loadAgreement` as they are. The URL works today and nothing about this feature needs it changed.

Callers are unaffected. The host activity still creates the fragment with the no-argument constructor. The generated binding class still binds the same two fields with the same ids, and no public member changes name.

A test should pin down a few things. Clicking the back icon with a non-empty history calls `goBack` and does not finish the activity, while with an empty history it finishes as before. `shouldOverrideUrlLoading` returns false for a `file` URL and true for an https URL. An https link with no handler installed does not crash. A recreated fragment with a saved bundle under the key restores instead of loading `lanprotocol.html` again. It is also worth checking that `onSaveInstanceState` after `onDestroyView` still writes the key, using the copy taken at teardown.

@@ -4,12 +4,16 @@
  */
 package com.dramevik.chat.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,9 +33,14 @@
     @BindView(R.id.iv_user_agreement_back)
     ImageView ivBack;
 
+    private static final String KEY_WEB_VIEW_STATE = "user_agreement_web_view_state";
+    // Page history kept across view teardown while the fragment itself survives.
+    private Bundle webViewState;
+
     /**
-     * Base handling runs first. The back icon then finishes the whole activity rather than popping
-     * this fragment. The NBS enter and exit calls must stay paired around the handler.
+     * Base handling runs first. The back icon then steps back through the pages opened in the
+     * WebView, and only on the first page finishes the whole activity rather than popping this
+     * fragment. The NBS enter and exit calls must stay paired around the handler.
      */
     @Override
     public void onClick(View v) {
@@ -39,7 +48,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_user_agreement_back:
-                getActivity().finish();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -52,21 +65,39 @@
                 "com.dramevik.chat.fragment.UserAgreementFragment", container);
         View rootView = inflater.inflate(R.layout.fragment_user_agreement, container, false);
         unbinder = ButterKnife.bind(UserAgreementFragment.this, rootView);
-        // The listener can only be attached after binding, since ivBack is null until
-        // ButterKnife.bind fills it. The page load starts at the same point.
+        // The listener and the page client can only be attached after binding, since the view
+        // fields are null until ButterKnife.bind fills them. The page history is restored at the
+        // same point, and the agreement is loaded fresh only when there is nothing to restore.
         ivBack.setOnClickListener(this);
-        loadAgreement();
+        webView.setWebViewClient(new AgreementWebViewClient());
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restored == null || webView.restoreState(restored) == null) {
+            loadAgreement();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(UserAgreementFragment.class.getName(),
                 "com.dramevik.chat.fragment.UserAgreementFragment");
         return rootView;
     }
 
     /**
-     * Releases the binding made in onCreateView, which leaves the view fields null.
+     * Keeps the page history for a later onCreateView, releases the WebView, then releases the
+     * binding made in onCreateView, which leaves the view fields null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         unbinder.unbind();
     }
 
@@ -75,6 +106,41 @@
         // packaged assets, so no network request is made.
         String agreeMentUrl = "file:////android_asset/lanprotocol.html";
         webView.loadUrl(agreeMentUrl);
+    }
+
+    /**
+     * Saves the live page history, or the copy taken in onDestroyView when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps bundled pages inside the WebView and hands every other link to the system.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; the reader stays on the current page.
+            }
+            return true;
+        }
     }
 
     /**
@@ -91,6 +157,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(UserAgreementFragment.class.getName(), isVisible());
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -99,6 +168,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(UserAgreementFragment.class.getName(),
                 "com.dramevik.chat.fragment.UserAgreementFragment");
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(UserAgreementFragment.class.getName(),
                 "com.dramevik.chat.fragment.UserAgreementFragment");
     }
